Coefficient sets can only be built from raw arrays today. There is no supported way to blend two measured responses, so anything sampling between grid directions has to snap to the nearest one, or write its own sample-by-sample mixing and then rebuild the object by hand. That produces audible steps when a source moves, and every caller gets the ITD and length handling slightly differently. We need a way to blend one set of coefficients toward another by a weight from 0 to 1. Both ears' responses and both delays should be blended. Mismatched lengths and out-of-range weights should be rejected. The result must be exact at the endpoints and must never share arrays with its inputs.

The class is a plain holder. It keeps a left and a right impulse response, a shared length, and one interaural delay per ear in samples. The constructor's only real logic is the size check, which throws IllegalArgumentException when either array's length differs from length. After that there is equality, hashing and a string form. Nothing in it knows how to produce a new set of coefficients from existing ones.

That gap matters because of where these objects come from. SurfaceCache has a sampleAt(azimuthDeg, elevationDeg) that returns an HrtfCoefficients, and those angles are continuous. A measured HRTF set is a discrete grid, so that lookup probably either snaps to the nearest measured direction or mixes neighbours itself before calling the constructor. Snapping causes zipper-like jumps in timbre and delay as a source moves. Mixing in the caller spreads the arithmetic, the length agreement and the delay handling over code that does not own the data. Blending two responses of the same length is an operation on exactly what this class holds, so it belongs here, as an instance method that takes the other set and a weight and returns a new instance.

The blend is linear per sample: result = from + (to − from) × weight, applied separately to leftIr and rightIr. The two ITDs are blended the same way. Linear blending of time-domain responses is not perceptually ideal when the two responses carry different onset delays. This class keeps those delays apart from the arrays as leftItdSamples and rightItdSamples, though, and blending them separately is what the split is for. Fractional delays are already floats, so a blended delay of, say, 3.0 or 3.5 samples needs no rounding.

I considered a static factory that takes two sets and a weight, and also a mutate-in-place variant. In-place is out because the fields are final and the field comment already warns that the arrays are kept by reference, so writing into them would silently change equals and hashCode for anyone else holding them. A static method is no clearer than an instance method here. It would also make the "this" side of the weight less obvious, since weight 0 means this set and 1 means the other.

Validation comes first. If other.length differs from this.length, the method throws IllegalArgumentException, matching the constructor's existing error style, with both lengths in the message. Comparing length is enough to guarantee the arrays line up. The constructor has already proven that each array's size equals its own length, and a Java array's size cannot change afterwards. The weight must lie in [0, 1], and I write the test as the negation of "weight >= 0 and weight <= 1" so that NaN is rejected too. A plain "weight < 0 || weight > 1" would let NaN through and fill every sample with NaN. Weights outside the range would extrapolate past measured data, which is never what a spatializer wants.

The endpoints need care. With the from + (to − from) × weight form, weight 1 does not always reproduce the other set exactly, because the subtraction and addition can round. Weight 0 can also go wrong when a sample in the other set is infinite, since infinity times zero is NaN. A caller sitting exactly on a grid point should get back coefficients that equal that grid point under equals, and equals compares element by element with Float-style bit rules. So weight 0 returns copies of this set's arrays and delays, and weight 1 returns copies of the other's. Both use Arrays.copyOf, which is already imported. Only strictly interior weights go through the per-sample blend.

Every path allocates fresh arrays, the endpoint shortcuts included. Returning this or other directly would hand back an object whose arrays are shared with whatever array the original caller passed in. The reference-sharing comment on the fields would then reach into results the caller thinks are independent. I extend that field comment to state that the blend always allocates new arrays, so its result never shares storage with either input. The class header comment also gains a sentence describing the new capability, because it currently lists the class's behaviour exhaustively.

The per-sample loop goes in a small private static helper that takes the two arrays and the weight and returns a new array. It is used twice, once per ear, and keeping it private changes nothing callers rely on. I place it at the end of the class, after toString, so the public surface reads in the same order as before. The result is built through the existing constructor with this.length. The constructor's size check therefore runs on the output as well, which costs nothing and keeps one place that defines what a valid instance is.

Here is a worked example. Take this set with leftIr [0.0, 1.0], rightIr [0.5, 0.5], length 2, leftItdSamples 2.0, rightItdSamples 0.0. Take the other with leftIr [1.0, 3.0], rightIr [0.5, 1.5], length 2, leftItdSamples 6.0, rightItdSamples 4.0. Today there is no way to get anything between them except by choosing one. With weight 0.25 the new method gives leftIr [0.25, 1.5], rightIr [0.5, 0.75], leftItdSamples 3.0 and rightItdSamples 1.0, all with length 2. With weight 1 it gives an object equal to the other set, whose arrays are different instances from the other's arrays. With weight 1.5 or NaN, or with an other of length 3, it throws IllegalArgumentException and constructs nothing.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their current lines. The public fields keep their names and types, and the constructor call in SurfaceCache compiles and behaves exactly as before.

A test should pin down the interior blend for both ears and both ITDs, using the values above. It should check that weight 0 and weight 1 produce objects equal to the respective inputs but with arrays that are not the same references. It should check that mutating an input array after the call does not change the result. It should also cover rejection of a length mismatch, of a weight just outside each end, and of NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a left and a right impulse response with a shared length and per-ear delays in samples.
  * The constructor rejects arrays whose sizes differ from length, and equality compares array
- * contents rather than references.
+ * contents rather than references. Two sets of the same length can be blended into a new set by a
+ * weight from 0 to 1, covering both impulse responses and both per-ear delays.
  */
 package app.audio.spatial;
 
@@ -14,7 +15,8 @@
    public final float rightItdSamples;
    /**
     * Both arrays are kept by reference, so later writes to the caller's arrays show up here and
-    * change what equals and hashCode return.
+    * change what equals and hashCode return. interpolate always allocates new arrays, so its result
+    * never shares storage with either input.
     */
    public final float[] leftIr;
    public final float[] rightIr;
@@ -41,6 +43,40 @@
          throw new IllegalArgumentException(
                  androidx.compose.animation.a_2.r("Right IR size (", rightIr.length, length, ") must match length (", ")"));
       }
+   }
+
+   /**
+    * Blends these coefficients toward {@code other}. Each sample of both impulse responses and both
+    * per-ear delays move linearly by {@code weight}. A weight of exactly 0 or 1 yields copies of this
+    * set or of {@code other} respectively, so the endpoints compare equal to the inputs.
+    *
+    * @param other   Coefficients to blend toward; must have the same length
+    * @param weight  Share of {@code other} in the result, from 0 (this) to 1 (other) inclusive
+    * @return A new instance with freshly allocated arrays
+    */
+   public HrtfCoefficients interpolate(HrtfCoefficients other, float weight) {
+      if (other.length != this.length) {
+         throw new IllegalArgumentException(
+                 "Cannot interpolate IRs of length " + this.length + " and " + other.length);
+      }
+      // Written as a negation so that NaN is rejected along with values outside the range.
+      if (!(weight >= 0.0F && weight <= 1.0F)) {
+         throw new IllegalArgumentException("Interpolation weight must be within [0, 1], was " + weight);
+      }
+
+      if (weight == 0.0F) {
+         return new HrtfCoefficients(Arrays.copyOf(this.leftIr, this.length), Arrays.copyOf(this.rightIr, this.length),
+                 this.length, this.leftItdSamples, this.rightItdSamples);
+      } else if (weight == 1.0F) {
+         return new HrtfCoefficients(Arrays.copyOf(other.leftIr, other.length), Arrays.copyOf(other.rightIr, other.length),
+                 other.length, other.leftItdSamples, other.rightItdSamples);
+      }
+
+      float[] blendedLeft = blend(this.leftIr, other.leftIr, weight);
+      float[] blendedRight = blend(this.rightIr, other.rightIr, weight);
+      float blendedLeftItd = this.leftItdSamples + (other.leftItdSamples - this.leftItdSamples) * weight;
+      float blendedRightItd = this.rightItdSamples + (other.rightItdSamples - this.rightItdSamples) * weight;
+      return new HrtfCoefficients(blendedLeft, blendedRight, this.length, blendedLeftItd, blendedRightItd);
    }
 
    public boolean equals(Object other) {
@@ -95,4 +131,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new array holding {@code from + (to - from) * weight} for every sample. Both arrays
+    * must have the same size, which interpolate guarantees through the shared length.
+    */
+   private static float[] blend(float[] from, float[] to, float weight) {
+      float[] out = new float[from.length];
+      for (int i = 0; i < from.length; i++) {
+         out[i] = from[i] + (to[i] - from[i]) * weight;
+      }
+      return out;
+   }
 }
